When the picker opens with a saved color from the lower rows of the palette, the grid still shows its top rows, so the selected swatch can sit off screen. The grid should open scrolled to the selected color so users see their current choice straight away.

Today the setup finishes by handing the final list to the adapter and calling notifyDataSetChanged. The selection is already correct at that point. selectedIndex is either the palette position of the saved color or 0 when an unknown color was put at the front. Nothing moves the grid, though, so the RecyclerView starts at its top row whatever the selection is. A five-column grid of forty swatches gives eight rows. A saved color near the end of the palette can therefore be highlighted where the user cannot see it.

The fix belongs right after the adapter gets its list, because that is where the order and the selection are final. I use the local recyclerView that this method already holds, not the static ColorsFragment.colorsRecyclerView, because the static field can be overwritten by another fragment running the same setup. I use scrollToPosition, not smoothScrollToPosition. An animated scroll while the picker is opening would look like movement the user did not cause. scrollToPosition is also kept as a pending position if the first layout has not happened yet, which is probably the case here, since the coroutine is launched from the fragment as soon as its view exists. The class header comment describes the order of these final steps, so it gets a sentence about the scroll.

For example, take a saved value of #025004. It is in the palette at index 38, so selectedIndex is 38. Today the grid shows the top rows and that swatch is in the last row, possibly out of view. With the change, the grid scrolls so position 38 is visible. With a saved #1E1E1E, or with the default white that gets inserted at index 0, selectedIndex is 0 and scrolling to 0 leaves the grid at the top, as now.

No bounds check is needed. selectedIndex always comes from indexOf after a successful contains check, or is 0 on a list that just received an insertion, so it is a valid position. A test should open the picker with a saved color from the last row and check that the first visible position covers it. A second test should check that a custom color still leaves the grid at the top.

@@ -5,7 +5,7 @@
  * "custom_color_picker" preferences, or from the fragment's initialColor if nothing is saved. A
  * saved color already in the palette is simply selected, and any other color is put at the front
  * and selected. The list goes to the adapter last, so the adapter redraws once with both the list
- * and the selection in place.
+ * and the selection in place, and the grid then scrolls so the selected swatch is on screen.
  */
 package app.colorpicker3;
 
@@ -196,6 +196,11 @@
         // A full refresh redraws every swatch, because the insertion at index 0 shifted every
         // position.
         colorAdapter5.notifyDataSetChanged();
+        // With eight rows of swatches, a selection near the end of the palette can sit below the
+        // visible part of the grid. Jumping to it keeps the current color in view when the picker
+        // opens; scrollToPosition is kept as a pending position until the first layout. The local
+        // recyclerView is used because the static field may already belong to another fragment.
+        recyclerView.scrollToPosition(colorAdapter5.selectedIndex);
 
         return Unit.INSTANCE;
     }
